The nickname dialog limits how many characters fit in its text field, but that limit also counts whitespace around the name, although the dialog trims this whitespace before it checks and delivers the nickname. A nickname pasted with spaces in front can therefore lose its last characters without any notice, and the user joins under a shortened name. The limit should apply to the nickname as it is delivered. Whitespace at the start of the field should not be accepted at all, and spaces left at the end should not block typing inside the name. The maximum nickname length stays the same.

The field has one input filter, an InputFilter.LengthFilter built with QuickStart.MAX_NICKNAME_LENGTH. That filter counts every character in the field. The header comment describes a different measure for everything that follows: QuickStart.isValidNickname gets the trimmed text, and the trimmed nickname is what is published under REQUEST_KEY. So the limit is enforced on one string, while another string is checked and delivered.

The mismatch does harm because LengthFilter cuts silently. Suppose the maximum were 8 and the user pastes "  Starling", which is two spaces and an eight-letter name. LengthFilter keeps the first 8 characters, "  Starli", and trimming turns that into "Starli". This shorter name probably passes validation as well, so no error appears. ServerListFragment hands the delivered nickname straight to quickStart, so the cut name is the one the user joins with.

Trailing whitespace causes a smaller version of the same problem. With the same assumed maximum of 8, let the field hold "Star" followed by four spaces, with the cursor right after the "r". The field is full by LengthFilter's count, so typing "ling" does nothing, although the trimmed result would be exactly 8 characters long.

The simplest remedy would be to put a filter that strips leading whitespace in front of LengthFilter. That repairs the paste, but not the second case, and it leaves the rule split over two filters whose order matters. Dropping the limit and relying on isValidNickname alone would also work, but then an overlong name is only refused on confirm, and the user loses the guidance while typing. I prefer a single filter, TrimmedLengthFilter, that measures what the dialog delivers. It is a private nested class, because the rule follows from the trimming in this dialog.

The filter looks at the text on both sides of the replaced range. It ignores whitespace at the start of the part before and at the end of the part after, and what remains of the maximum is the room for new text. If there is nothing but whitespace before the cursor, leading whitespace of the inserted text is skipped first. In the paste example, from moves to 2, room is 8, and all of "Starling" is kept. In the typing example, before is "Star", after is empty, room is 4, and "ling" fits. The field then holds "Starling" and four trailing spaces, which trim to the full name.

Whitespace at the end of the part before the cursor still has to count, since any letter typed after it makes it an inner part of the nickname. Because trailing spaces may now push the raw text past the maximum, the subtraction can become negative when the cursor sits behind them, so room is clamped to zero. A cut must also not split a surrogate pair, so the end moves back by one if the last kept character is a high surrogate. For a deletion the inserted range is empty, and the filter returns null, which accepts it. Deleting the first word of a name can still leave a space in front; that space takes up no room for text typed after it and is trimmed later.

When something is dropped, the filter returns a subSequence of source rather than a new String, so that spans from the keyboard, such as the composing region, are kept. The whitespace test is Kotlin's isWhitespace, the same one that Kotlin's trim uses, so the limit and the trimmed result agree on what counts as whitespace. The prefilled default username should pass through the filter too, because setText applies input filters; a stored name with leading spaces then appears without them.

A test should pin down the paste with leading spaces, typing before trailing spaces, a space typed into an empty field, an overlong paste that is cut at the maximum, and a cut that falls inside an emoji. It should also check that text that fits returns null. The filter needs only a Spanned as dest, so these cases can be tested without showing the dialog.

@@ -2,13 +2,15 @@
  * Builds the nickname dialog: a text field prefilled with the stored default username is checked
  * with QuickStart.isValidNickname on its trimmed text, and confirming publishes that trimmed
  * nickname as a fragment result under REQUEST_KEY, which the listener reads back through
- * nickname().
+ * nickname(). The length limit of the field counts the trimmed text as well, so whitespace around
+ * a pasted nickname cannot push out its last characters.
  */
 package koeln.becker.nomla.app
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
@@ -25,8 +27,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val field = TextInputField(requireContext(), hint = getString(R.string.quick_start_name_hint))
 
-        // Never longer than QuickStart accepts.
-        field.editText.filters = arrayOf(InputFilter.LengthFilter(QuickStart.MAX_NICKNAME_LENGTH))
+        // Once trimmed, never longer than QuickStart accepts.
+        field.editText.filters = arrayOf(TrimmedLengthFilter(QuickStart.MAX_NICKNAME_LENGTH))
         field.editText.setAutofillHints(View.AUTOFILL_HINT_USERNAME)
         // Prefilling only on first creation leaves text that was restored after recreation
         // untouched.
@@ -54,6 +56,43 @@
         )
     }
 
+    /**
+     * Limits the text to maxLength characters, counted after trimming, because only the trimmed
+     * nickname is checked and delivered. Whitespace is not accepted at the start of the text.
+     */
+    private class TrimmedLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Whitespace next to the cursor counts, as new text makes it part of the nickname.
+            val before = dest.substring(0, dstart).trimStart()
+            val after = dest.substring(dend).trimEnd()
+
+            var from = start
+            if (before.isEmpty()) {
+                while (from < end && source[from].isWhitespace()) {
+                    from++
+                }
+            }
+
+            // Uncounted trailing whitespace can make the text before the cursor exceed the limit.
+            val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+            var to = minOf(end, from + room)
+            // Never cut a surrogate pair in half.
+            if (to < end && to > from && source[to - 1].isHighSurrogate()) {
+                to--
+            }
+
+            // null accepts the new text as it is; subSequence keeps the spans of the keyboard.
+            return if (from == start && to == end) null else source.subSequence(from, to)
+        }
+    }
+
     companion object {
         const val TAG = "quick_start_name"
 
